A guest login that the server rejects leaves no trace for the user and a mess behind. When the login call answers with a body whose success flag is false, the welcome screen only re-enables the button and hides the dialog. The device serial stays stored as the email, the guest flag stays set, and the user sees no message. A rejected guest login should be handled like every other failure: the stored guest identity is cleared and the user is told it did not work, so they can try again.

Tapping guest login stores the device serial as the email, a null password and the guest flag in Prefs before the request goes out. Every failure path then has to undo that. The null-body branch of onSuccess does it, onFailure does it, and the no-network branch of callLoginAPI does it. One path that does not is a parsed Login body whose isSuccess() returns false. The code's own comment says so: nothing more happens, the screen stays open, and the email and guest flag stay in Prefs.

That gap is worse than a missing message. Whatever reads Prefs.setGuest and the stored email later probably treats the device as a logged-in guest, even though the server refused the login. The user gets no feedback either. The dialog disappears and the button comes back, which looks the same as a tap that did nothing. The small feature I want is an explicit rejected-guest-login outcome: clear the identity and show a short toast saying the guest login was not successful and to try again.

The clearing is already written out three times as the pair Prefs.setEmail(this, null) and Prefs.setGuest(this, false). Adding a fourth copy invites them to drift apart. I will put the pair into one private method, clearGuestIdentity, and call it from all four places. The no-network branch, the null-body branch and onFailure keep their current order of steps. In callLoginAPI the button is re-enabled and the dialog hidden before the clearing, and then the network toast appears, just as now. In the null-body branch, clearing still happens before Utils.getRetrofitError is given the error body. In onFailure, clearing still comes first, before the button and the toast. Email source is set to "app" in onClick and cleared nowhere today. I leave it alone, since no failure path touches it now and the feature does not need it to.

I could also fold the button and dialog reset into the same helper. I won't, because they sit at different points in each path. onSuccess resets them at the top, before the body is inspected, so they recover even if the cast throws. onFailure hides the dialog inside its own try. Merging those would move the reset relative to the exception handling, which the current comments treat as deliberate.

The message text becomes a private constant next to the other fields, written as a plain string literal. That matches the literal "Please wait..." the screen already passes to the dialog. The toast in the rejected branch sits inside the outer try of onSuccess, so if it throws, the exception is only printed, the same as everywhere else in that method. The branch runs only when the body is non-null and the cast to Login succeeded. A body of another type still fails with ClassCastException and still leaves Prefs untouched. I keep that as is, because it is a separate problem.

Here is an example. Suppose the serial is some value S and the server answers 200 with a Login whose isSuccess() is false. Today the button is enabled and the dialog is hidden, but Prefs still holds email S and guest true, and nothing is shown. With the new lines, the button and dialog behave the same, Prefs holds a null email and guest false, and the rejection toast appears. For a body where isSuccess() is true, nothing changes: the tune event fires, guest is set true again, GetYooBuxScreen starts, and this screen finishes.

The comment above the isSuccess check has to change, because it currently promises that nothing happens on false. Its replacement describes the undo and the message. The onFailure comment still holds. The no-network comment still holds too, since that branch still undoes onClick's setup itself, now through the helper. Callers are unaffected. SplashActivity only starts this activity by class, and the Robolectric test only builds it, and neither of those depends on the private members involved.

A test should drive onSuccess with a successful Retrofit response that carries a Login whose success flag is false. It should assert that Prefs then holds no email and guest is false, that the guest button is enabled again, and that the latest toast shows the rejection text. A second case should check that a successful Login still leaves guest true and starts GetYooBuxScreen. That way the new branch cannot swallow the happy path.

@@ -38,6 +38,10 @@
 public class WelcomeActivity extends YLActivity implements View.OnClickListener, ApiResponse {
     private Button mButtonSignUp, mButtonGuestLogin, mButtonNormalLogin;
     private TextView mTextViewWelcomeMessage;
+
+    // Shown when the server answers the guest login but reports it as not successful.
+    private static final String GUEST_LOGIN_REJECTED_MESSAGE =
+            "Guest login was not successful. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +116,8 @@
                 // ClassCastException, which the outer catch only prints.
                 Login login = (Login) res.body();
 
-                // When the body parses but isSuccess is false, nothing more happens: the screen
-                // stays open and the email and guest flag written in onClick stay in Prefs.
+                // When the body parses but isSuccess is false, the email and guest flag written in
+                // onClick are cleared and the user is told, so the screen is ready for a retry.
                 if (login.isSuccess()) {
                     Common.setTuneEvent("Guest Login");
                     Prefs.setGuest(this, true);
@@ -123,11 +127,13 @@
                     // return here.
                     finish();
 
+                } else {
+                    clearGuestIdentity();
+                    Toast.makeText(this, GUEST_LOGIN_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 try {
-                    Prefs.setEmail(this, null);
-                    Prefs.setGuest(this, false);
+                    clearGuestIdentity();
                     // A null body means an error response. Its error body is read as a string, or
                     // null when absent, and passed to Utils.getRetrofitError with this activity.
                     // Reading it can throw IOException, which is caught just below.
@@ -146,8 +152,7 @@
     @Override
     public void onFailure(Throwable res, ApiResponseEnum apiResponseEnum) {
         // Undoes the guest identity set in onClick before the error message is shown.
-        Prefs.setEmail(this, null);
-        Prefs.setGuest(this, false);
+        clearGuestIdentity();
 
         mButtonGuestLogin.setEnabled(true);
         try {
@@ -172,9 +177,17 @@
             // onClick's setup itself.
             mButtonGuestLogin.setEnabled(true);
             mHelper.hideDialog();
-            Prefs.setEmail(this, null);
-            Prefs.setGuest(this, false);
+            clearGuestIdentity();
             Toast.makeText(this, R.string.network_activity_no_connectivity, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears the email and guest flag that onClick stores before a guest login, so that no guest
+     * identity is left behind when the login does not go through.
+     */
+    private void clearGuestIdentity() {
+        Prefs.setEmail(this, null);
+        Prefs.setGuest(this, false);
+    }
 }
